The countdown on upcoming match rows shows the wrong remaining time in several cases. When the device is in a zone that uses daylight saving and a clock change falls between now and the match start, the countdown is off by an hour. The label also runs slightly ahead of the real time, so a start exactly 90 minutes away can read 89 minutes. At the start time it freezes on its last tick, such as "00m:01s left". The countdown should track the real start in Indian time, count down to zero honestly, and then show "Match started".

For type "0" the adapter works out the time left by rebuilding the current Asia/Calcutta wall clock as a string. It then parses that string with a SimpleDateFormat that has no zone set, so the device's default zone is used. start_date goes through the same formatter, and the two results are subtracted. The existing comment sums this up: start_date is in effect read as Indian time whatever the device's zone is. That holds only while the device zone's offset is the same at both moments.

It breaks when the device zone observes daylight saving and a transition falls between now and the start. Take Europe/London on a Saturday in late October at 12:00 UTC. The Calcutta clock reads 17:30, and the formatter reads that as 17:30 BST, which is 16:30 UTC. A start_date of 19:30 on the Monday is meant as Indian time, 14:00 UTC. It is parsed as 19:30 GMT, because the clocks have gone back by then, and that is 19:30 UTC. The code's difference is 51 hours, but the real gap from 12:00 UTC Saturday to 14:00 UTC Monday is 50 hours. The label shows "02days left" either way, but the same hour of error shows up plainly once the start is within two days and the hours form is used. There is also a smaller hole. If the Calcutta wall time falls inside the device zone's spring-forward gap, lenient parsing moves it by an hour, and for that hour the countdown to a start later that day, past the gap, is wrong.

The cleaner model is to treat start_date as what it is, an instant in Asia/Calcutta. I set that zone on the formatter, parse start_date, and subtract System.currentTimeMillis(). Asia/Calcutta has no daylight saving and the device zone plays no part, so the difference is the real number of milliseconds to the start. This also removes the whole Calendar rebuild of the current time, with its unpadded fields that needed their own comment. That was the only use of Calendar, so its import goes too. TimeZone, Date and SimpleDateFormat are still used. A quick alternative would be to keep the string rebuild and add a zone-offset correction, but that keeps the odd round trip through text for no gain. Parsing in the right zone is the fix the code itself points to, since it already uses TimeZone.getTimeZone("Asia/Calcutta").

Comparing against System.currentTimeMillis() brings in millisecond precision, and that exposes the second weakness. onTick floors everything: toMinutes, toSeconds and toHours all truncate. With a start 90 minutes away and the current time at 18:30:00.400, the difference is 5,399,600 ms. toHours gives 1 and the leftover minutes come to 29, so the first tick reads "01h:29m left". The old code lost the sub-second part of the current time, but the timer's first callback probably still arrives with a value a little under the whole difference. So the "01h:30m left" that the existing comment promises was not reliable either.

A countdown should round up. The label should show the smallest whole second that is not less than the time left, so it only reaches zero when the start has actually arrived. At the top of onTick I compute left as l rounded up to the next whole second and turned back into milliseconds: TimeUnit.SECONDS.toMillis((l + 999) / 1000). Every branch test and every format then uses left instead of l. With left, 5,399,600 becomes 5,400,000 and the tick reads "01h:30m left", so the comment's example becomes true. Values that are already whole seconds are unchanged. 125,000 still gives "02m:05s left", 9,000,000 still gives "02h:30m left", 100,000,000 still gives "27h left" and 200,000,000 still gives "02days left", so those comments stay accurate. I only reword the first one, because it talks about "the remaining l".

Rounding can carry a value across a branch boundary, and that is the intended behaviour. 3,599,500 ms rounds to 3,600,000 and is no longer under 3600000, so it shows "01h:00m left" rather than the "59m:59s left" that flooring produced. 14,399,200 rounds to 14,400,000 and shows "04h left". 172,799,900 rounds to 172,800,000 and shows "02days left". Each label now matches the rounded time it names.

The third problem is the end of the countdown. onFinish is empty, so once the timer runs out the row keeps whatever the last tick wrote. CountDownTimer probably delivers a final tick somewhere under a second or two before finishing. Under the floor logic that leaves "00m:01s left" or even "00m:00s left" on screen until the list is rebuilt. With rounding up, the last tick always shows at least "00m:01s left", and onFinish has to replace it. I make onFinish set "Match started". The wording is new text the user will see, which the task asks for.

The same onFinish also covers rows whose start is already past. The existing comment says a zero or negative difference makes the timer finish at once with no tick. Those rows used to keep the layout's default label, which says nothing true about the match. Now they show "Match started" as soon as the row is built. I believe the timer calls onFinish straight from start() in that case, so the text is set before getView returns, but that is the platform's behaviour and worth a quick check on a device.

A start_date that does not parse must not claim the match has started. Today startDate stays null, diffInMs falls to 0, the timer finishes at once, and the label keeps its layout text. I want to keep that. startDate is assigned inside the try, so it is not effectively final and the anonymous class cannot read it. I capture a final boolean hasStartDate right after the parse, use it to choose between the real difference and 0, and test it in onFinish before writing "Match started". With the old currentTime variable gone, diffInMs no longer depends on a second parse, and there is no path where a null currentTime could matter.

The timer is still always created and started, and the row is still tagged with it. The later cancel of convertView's tag relies on every type "0" row carrying a CountDownTimer, and that stays true. The click listener still copies the raw start_date string into gv.setMatchTime. Types "1" and "2" do not touch this code at all. MyMatchesActivity builds the adapter from the tab index with String.valueOf(tab), and nothing about that construction changes.

The class comment at the top describes mode "0" only as a live countdown to the start time. I extend it to say that the start is read as Indian time and that the label turns to "Match started" once that time is reached. That way the comment describes what a reader sees on screen. The inline comment that explained the Calendar rebuild and the unpadded fields is replaced by one on the zone-aware parse. The comment on the zero or negative difference now says the label shows "Match started" instead of keeping its layout text.

A test should pin the zone behaviour with the default zone set to Europe/London and a start_date on the far side of the October transition. The computed difference should equal the true gap to the Indian-time start, not that gap plus an hour. For the formatting it should check that 5,399,600 gives "01h:30m left", 400 gives "00m:01s left", and 3,599,500 gives "01h:00m left". It should also confirm that a row whose start has passed shows "Match started" and that an unparseable start_date leaves the label untouched.

One thing I leave alone is the "days" suffix without a space. Its comment documents that spelling, it is not a timing error, and this task is only about the countdown telling the right time.

The outcome is a countdown that measures the real gap to an Indian-time start on any device. It rounds the way a countdown should, and it ends in a clear state instead of freezing on its last second.

@@ -1,6 +1,7 @@
 /*
  * Builds match rows for a list whose mode is the type string: "0" shows a live countdown to the
- * start time, "1" shows live or review status, and "2" shows final status. getView fills in team
+ * start time, read as Indian time, which turns to "Match started" once that time is reached; "1"
+ * shows live or review status, and "2" shows final status. getView fills in team
  * names, logos, counts and any winning amount, then sets a click listener. The listener copies the
  * match's details into the shared GlobalVariables before it opens ChallengesActivity for type "0"
  * or LiveChallengeActivity otherwise, so the opened screen reads the match from that shared state.
@@ -30,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -97,75 +97,74 @@
         team2fullname.setText(matchList.get(position).getTeam2fullname());
         if(type.equals("0"))
         {
-            // The current wall-clock time in Asia/Calcutta is rebuilt as a string and parsed with
-            // the same device-zone format as start_date, so start_date is in effect read as Indian
-            // time whatever the device's zone is. The fields are not zero-padded, but
-            // SimpleDateFormat still parses them because non-digit separators sit between the
-            // numeric fields.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds=calendar.get(Calendar.SECOND);
-            int month = calendar.get(Calendar.MONTH)+1;
-            String currennt_date=calendar.get(Calendar.YEAR) + "-" +
-                    month + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" +
-                    minutes+":"+seconds;
+            // start_date is Indian time, so it is parsed in Asia/Calcutta and compared with the
+            // current instant. Asia/Calcutta has no daylight saving and the device's own zone
+            // plays no part, so a daylight-saving change there between now and the start does
+            // not shift the countdown by an hour.
             String date=matchList.get(position).getStart_date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentTime = null;
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
             Date startDate=null;
             // If start_date does not parse, startDate stays null and the row gets no countdown.
             try {
-                currentTime = sdf.parse(currennt_date);
                 startDate=sdf.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            final boolean hasStartDate = startDate != null;
             // For example, with a start time of 20:00:00 and a current time of 18:30:00 on the
             // same day, the difference is 5,400,000 ms, and the first tick shows "01h:30m left". A
             // zero or negative difference makes the timer finish at once with no tick, so the
-            // label keeps its layout text.
-            final long diffInMs = startDate == null ? 0 : startDate.getTime() - currentTime.getTime();
+            // label shows "Match started" straight away.
+            final long diffInMs = hasStartDate ? startDate.getTime() - System.currentTimeMillis() : 0;
             // The display format is chosen from the time remaining
             final CountDownTimer timer=new CountDownTimer(diffInMs,1000) {
                 @Override
                 public void onTick(long l) {
 
-                    // The branch depends on the remaining l, so a timer started at 65 minutes
-                    // turns to the "m:s" form below an hour. At l = 125,000 this branch shows
-                    // "02m:05s left".
-                    if(l < 3600000) {
-                        String sec=String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(l))+"m:"+
-                                String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(l)))+"s left";
-                        timeLeft.setText(String.format(sec));
-                    }
-                    else if(l < 14400000) {
+                    // l is rounded up to whole seconds, so the label never runs ahead of the real
+                    // start: 5,399,600 ms still shows "01h:30m left", and a last tick under one
+                    // second shows "00m:01s left" until onFinish takes over.
+                    long left = TimeUnit.SECONDS.toMillis((l + 999) / 1000);
+                    // The branch depends on the rounded time left, so a timer started at 65
+                    // minutes turns to the "m:s" form below an hour. At 125,000 ms this branch
+                    // shows "02m:05s left".
+                    if(left < 3600000) {
+                        String sec=String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(left))+"m:"+
+                                String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(
+                                        TimeUnit.MILLISECONDS.toMinutes(left)))+"s left";
+                        timeLeft.setText(String.format(sec));
+                    }
+                    else if(left < 14400000) {
                         // From one hour up to four hours, whole hours and the leftover minutes are
                         // shown; for example, 9,000,000 ms gives "02h:30m left".
-                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toHours(l))+"h:"+
-                                String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(l)-
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)))+"m left";
-                        timeLeft.setText(String.format(sec));
-                    }
-                    else if(l<172800000){//less than 2 days
+                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toHours(left))+"h:"+
+                                String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(left)-
+                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(left)))+"m left";
+                        timeLeft.setText(String.format(sec));
+                    }
+                    else if(left<172800000){//less than 2 days
                         // From four hours up to two days, only whole hours are shown; for example,
                         // 100,000,000 ms gives "27h left".
-                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toHours(l))+
+                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toHours(left))+
                                 "h left";
                         timeLeft.setText(String.format(sec));
                     }
                     else{
                         // Two days or more shows whole days with no space before "days"; for
                         // example, 200,000,000 ms gives "02days left".
-                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toDays(l))+ "days left";
+                        String sec=String.format("%02d",TimeUnit.MILLISECONDS.toDays(left))+ "days left";
                         timeLeft.setText(String.format(sec));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Reached at the start time, or at once when the start has already passed; a
+                    // start_date that did not parse keeps the layout text.
+                    if(hasStartDate) {
+                        timeLeft.setText("Match started");
+                    }
                 }
 
             }.start();
